Several checks in the ad tests can pass while looking at the wrong object. The Location screens opened one after another are never closed, so an earlier screen's timeout may still be pending while a later screen's dialog is judged. The helper accepts whatever dialog was shown last without confirming it is new. The close-with-the-screen test never confirms the dialog was open before the screen closed, nor that a late ad stays hidden. The banner test does not catch a second options view in the ad choices area or first-ad texts left on screen. Each check should observe only the screen and ad under test.

These tests drive the ad behaviour of the room screens and the Location menu through the fake ad classes' fillNextLoad and shownCount hooks. A test primes the next load, opens a screen or reloads the banner, runs the main looper, and then asserts. The weak spots are in what the assertions look at, not in the fake hooks.

The Location helper, openLocation, calls Robolectric.buildActivity(Location.class).setup() and discards the controller. The timeout test calls it three times, so three Location screens end up alive at once, each with whatever it posted to the main looper. In the second step the ad is primed to answer at 1000 ms, the looper runs for 1 s, and the screen presumably still has its own timeout pending, at about 5 s after it opened if the comment in the third step is right. The third screen opens at that 1 s point, so the second screen's timeout falls about 4 s into the third step, inside the 5 s the looper is run there. If the screens share the dialog through anything static, the assertion that the dialog is closed after 5 s can pass because of the previous screen's timer rather than the screen being checked. Even without sharing, a later step runs with callbacks of earlier screens mixed in, and the comment that credits the close to the screen on its own is not guaranteed.

I want each Location screen to be gone before the next one opens. The helper keeps the controller it builds in a field, and before building a new one it destroys the previous one. The same closing method runs under @After, so the last screen of a test is destroyed too and nothing carries over into the next test's looper. Destroying is the natural way to stop the earlier screen; idling the looper until everything drains would also clear the queue, but it would run the old timers to completion and could change the shown count the later steps compare against. The third existing test already shows that destroying the screen closes its dialog, so ending a screen this way matches behaviour the suite already relies on.

The helper reads the dialog with ShadowDialog.getLatestDialog(). If a screen ever stopped creating its own dialog, this would return the previous screen's dialog, and the message and cancelable checks would still pass because that dialog has the same text. So the helper takes the latest dialog before building the screen and asserts that the one after setup is not the same object. On the first call of a test the earlier value is null, and the check only fails if setup shows no dialog at all. The check sits before the cast and shadowOf, so a missing dialog fails on the clear assertion and not as a null pointer inside the shadow.

The close-with-the-screen test primes an answer at 1000 ms, opens, destroys, and asserts the dialog is not showing. It never asserts the dialog was showing before the destroy, so a screen that had already closed the dialog for another reason would pass. It also ignores what happens when the primed answer arrives after the screen is gone. I rewrite it on top of the helper: take the shownCount baseline, prime 1000 ms, open, assert showing, close the screen through the new closing method, assert not showing, then run the looper for 1 s and assert the shown count still equals the baseline. With the old lines, a screen that dismissed its dialog in onDestroy but still showed the interstitial when the answer came 1000 ms later would pass; with the new lines the count would read baseline plus one and the test fails. The test sets the field to null through the closing method, so the @After call does nothing more.

The timeout test itself needs no new assertions; its steps already compare against the baseline. Only its comment about the third step changes, to say that the screen from the second step is destroyed when the third opens, so the close at 5 s can only come from the third screen.

The banner test has a related gap. It checks that the banner container holds one child after two loads, which shows the screen replaces the ad view instead of stacking a second one. But the ad choices container is found once, after the first load, and only its first child is checked. If the screen keeps the inflated ad view and adds a new AdOptionsView on every load, the container would hold two options views and nothing would notice. Worse, the choices variable still points at the container found after the first load, which may belong to a replaced view. So after each load I look the choices container up again and assert it has exactly one child and that this child is an AdOptionsView.

The same test primes the second ad with an empty social context and an empty sponsored label but checks only the title and the call to action. A screen that sets a text only when it is non-empty would leave "Social context" and "Sponsored" from the first ad on screen, which is exactly the stale display the second load is meant to exercise. I add assertions that both texts read the empty string after the second load. For the first load the values stay "Social context" and "Sponsored", already checked.

I also move the banner container check ahead, right after the first load, asserting one child there as well, and look the container up again after the second load instead of relying on the earlier reference. The one-child assertion after two loads stays exactly as it is.

The edge cases of the new helper are few. The closing method is safe to call with no screen open, since it checks for null and then clears the field, so the @After run after the banner test, which never opens a Location screen, does nothing. Destroying a screen whose dialog is already closed goes beyond what the old last test did, since it destroyed its screen right after setup with the dialog still open. In the timeout test the first screen has nothing pending when it is destroyed, and the second has only its timeout left.

The change needs imports: org.junit.After, assertNotSame from Assert, android.app.Dialog for the saved earlier dialog, and ActivityController from the Robolectric controller package for the field type, the type buildActivity already returns. The class header comment gains one sentence saying each Location screen is destroyed before the next one opens, so readers know why later steps can trust their timing.

Nothing here loosens a check. Every existing assertion remains, the helper still checks the "Loading Ads.." message and that the dialog cannot be cancelled, and the baseline handling of the static shown counter is unchanged.

@@ -3,15 +3,18 @@
  * ad classes' fillNextLoad and shownCount hooks. A test primes the next load, opens or reloads a
  * screen, and then runs the main looper so the posted ad answer reaches the screen before the
  * assertions. The interstitial's shown counter is static and outlives a test, so counts are
- * compared against a baseline.
+ * compared against a baseline. Each Location screen is destroyed before the next one opens, so no
+ * earlier screen's ad answer or timeout is still pending while a later one is checked.
  */
 package com.oblalix.hiddencameradetector.App_Cont;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -23,10 +26,12 @@
 import com.facebook.ads.NativeBannerAd;
 import com.oblalix.hiddencameradetector.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -65,7 +70,10 @@
         assertEquals("Sponsored", text(R.id.native_ad_sponsored_label));
         assertEquals("Install", text(R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, room.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        ViewGroup container = room.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, container.getChildCount());
         ViewGroup choices = room.findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
 
         // A null call to action makes hasCallToAction false, and the screen shows that as an
@@ -73,16 +81,43 @@
         NativeBannerAd.fillNextLoad("Other", "", "", null);
         ReflectionHelpers.callInstanceMethod(room, "loadBannerAd", ClassParameter.from(Context.class, room));
         ShadowLooper.idleMainLooper();
-        ViewGroup container = room.findViewById(R.id.native_banner_ad_container);
+        container = room.findViewById(R.id.native_banner_ad_container);
         // One child after two loads means the screen replaces the previous ad view instead of
         // stacking a second one.
         assertEquals(1, container.getChildCount());
         assertEquals("Other", text(R.id.native_ad_title));
+        // The empty texts of the second ad replace the first ad's texts instead of leaving them.
+        assertEquals("", text(R.id.native_ad_social_context));
+        assertEquals("", text(R.id.native_ad_sponsored_label));
         assertEquals(View.INVISIBLE, room.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The choices container is looked up again, because the one found after the first load
+        // may belong to the replaced ad view. It holds a single options view for the new ad.
+        choices = room.findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
+        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+    }
+
+    /**
+     * The Location screen that openLocation opened last. It is destroyed before the next one
+     * opens and after each test, so that no earlier screen still has an ad answer or a timeout
+     * pending while a later screen is checked.
+     */
+    private ActivityController<Location> screen;
+
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
     }
 
     private ProgressDialog openLocation() {
-        Robolectric.buildActivity(Location.class).setup();
+        closeScreen();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        screen = Robolectric.buildActivity(Location.class).setup();
+        // The new screen must show a dialog of its own, not leave the previous one as the latest.
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading Ads..", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -108,7 +143,8 @@
         assertEquals(shown + 1, InterstitialAd.shownCount());
 
         // This ad answers at 6 s. By then the screen has closed the dialog on its own (by 5 s),
-        // and the late ad is not shown.
+        // and the late ad is not shown. The screen from the previous step was destroyed when this
+        // one opened, so its pending timeout cannot be what closes this dialog.
         InterstitialAd.fillNextLoad(6000);
         dialog = openLocation();
         assertTrue(dialog.isShowing());
@@ -120,8 +156,16 @@
 
     @Test
     public void loadingDialogClosesWithTheScreen() {
+        int shown = InterstitialAd.shownCount();
         InterstitialAd.fillNextLoad(1000);
-        Robolectric.buildActivity(Location.class).setup().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog dialog = openLocation();
+        // The ad has not answered yet, so the dialog closes because the screen does and not
+        // because of the ad.
+        assertTrue(dialog.isShowing());
+        closeScreen();
+        assertFalse(dialog.isShowing());
+        // The ad answers after the screen is gone and is not shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown, InterstitialAd.shownCount());
     }
 }
